A pull-down menu object that is shown a second time with a different type still displays the rows of the first type. Open it as a plain member and then as an officer, and the officer gets the single member row. Each opening should present the labels and number of rows that belong to the type passed in that call. The definition of each menu is also scattered as repeated key text, which makes adding or changing one error-prone; it should be kept in a single place tied to the public keys. Existing keys, labels and unknown-type behaviour must stay as they are.

I start with what happens when one object is shown twice. showPopupWindow inflates a fresh layout into v and passes it to setRankingView, which fills in the labels. Only after that does it look at mPopupWindow. If the field is null, a window is built around v. If it is not null, nothing in that block touches v, so the newly filled layout never reaches the window and the window keeps the content it was constructed with.

A concrete pair of calls shows the effect. The first call passes "armyGroupInfo_member": the first row gets armygroup_res_exitarmygroup, while laststatus_layout and overflow_imageview are set to GONE. The second call on the same object passes "armyGroupInfo_officerest". The new v correctly gets armygroup_res_modifymaterial and armygroup_res_agdissolution, but the window was built in the first call and still holds the member layout, so the officer sees one row offering to exit.

That is worse than a cosmetic slip. The header comment says a row tap passes the row's label to the callback, and that showPopupWindow stores the callback it is given. So the second caller's callback would receive the exit label although it asked for the officer menu. A caller that branches on the label would then act on a choice its own menu does not offer.

How often this bites depends on how callers hold the object. GetUserListAdapter builds a new PullDownPopLogic right before it shows the menu, so it always gets the right rows. UyiAGInfoActivity also constructs one, and whether it keeps and reuses it still has to be checked. The class clearly means to support reuse, though, because it keeps the window in a field and tests it for null.

The simplest repair is to hand the freshly filled view to the existing window with setContentView when the field is already set. The inflate and the fill already happen on every call, so this makes use of work that is currently thrown away. After it, the second call in my example gives the window a layout with both rows visible and the two officer labels.

I considered dropping the reuse and constructing a new PopupWindow on each call. That would fix the labels too, but it would swap the object in mPopupWindow while an earlier window might still be on screen, and a dismiss that goes through the field would then probably miss the old one. Keeping one window per object and replacing its content avoids that.

I also considered inflating once and rebinding the same view each time. That needs every branch to undo what another did: a menu with two rows would have to set laststatus_layout and overflow_imageview back to VISIBLE, and an unknown type would have to restore whatever text the layout starts with. A fresh inflate begins from a clean state each time, so I stay with that.

The creation block has a second oddity. It branches on "armyGroupInfo_member", yet both branches build the window with the same view, MATCH_PARENT for width and WRAP_CONTENT for height. The branch suggests that the member menu needs its own window, which it does not. I collapse it into one constructor call, so the only decision left is whether to create the window or to refill it.

The other half of the work is the chain in setRankingView. It compares mType with six string literals, while the same six texts exist as public constants that callers pass. A key changed in one place and not in the other would silently fall through the whole chain. The two one-row menus also repeat the same pair of setVisibility calls, so what distinguishes the menus is buried in repeated statements.

I replace the chain with one table, MENUS, keyed by the public constants and holding the string resource ids for the two rows. A small private class, MenuLabels, carries the pair. A menu without a second row uses NO_ROW, which is 0; Android never assigns 0 as a valid resource id, so it cannot clash with a real label. The table stores ids rather than resolved text, so each string is still fetched from the Activity's resources when the menu opens, and a static map holds no reference to any Activity.

An enum of menu types was another option, but the public interface takes a String, and callers must be able to go on passing it. A switch on the constants would remove the duplicate literals but keep the repeated statements, and it would throw on a null type, which the present equals calls tolerate. HashMap.get accepts null and returns null, so a null type still ends up as a type with no menu.

Types that match nothing need care. Today no text is set and both rows stay visible. With the table, the lookup returns null, the whole filling step is skipped, and the inflated layout is left as it is, so the result is the same on a fresh object. On a reused object such a type now shows the untouched layout instead of the previous menu, which follows from the same rule that each opening reflects its own type.

One edge remains as it was. If showPopupWindow is called while the popup is still up, the platform's setContentView returns without doing anything, so the visible menu keeps its rows until it is closed. I see no reason to close it by force, since that would probably trigger the dismiss handling in the middle of a show. The guarantee I aim for is about each opening, and the comment on showPopupWindow says so.

A test should reuse one object: show the member type, dismiss, show the officer type, and assert that both rows are visible with the modify and dissolution labels. The reverse order should end with laststatus_layout and overflow_imageview gone. Beyond that, a pass over all six keys on fresh objects should pin each label pair, with an unknown key and a null key leaving the layout untouched. The comments that describe the literals and the flow of showPopupWindow have to follow the new arrangement, or the next person to add a key will look in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row action menu at the bottom of the screen, with labels chosen by a type key, for
- * chat and for army-group and member-management screens. showPopupWindow stores the type and
- * callback, fills a newly inflated layout through setRankingView, and dims the Activity to half
+ * chat and for army-group and member-management screens. The labels of every type are listed in
+ * the MENUS table. showPopupWindow stores the type and callback, fills a newly inflated layout
+ * through setRankingView, makes it the content of the popup, and dims the Activity to half
  * alpha. A row tap passes the row's label and a code to the callback, then posts a message that
  * the main-looper handler turns into a dismiss. onDismiss then restores full alpha.
  */
@@ -23,6 +24,9 @@
 import com.ixretix.uevideo.activity.R;
 import com.ixretix.uevideo.callback.PullDownTypeCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PullDownPopLogic implements PopupWindow.OnDismissListener {
 
     /**
@@ -36,8 +40,8 @@
     private Handler mHandler;
 
     /**
-     * Callers pass these keys as type. setRankingView compares against the same text written as
-     * literals, so a key changed here must also be changed there.
+     * Callers pass these keys as type. The labels of each key are listed in MENUS below, so a new
+     * key needs an entry there as well.
      */
     public static final String PULLDOWN_KEY_CHAT = "chat";//聊天室里的下拉框
     //军团
@@ -47,6 +51,32 @@
 
     public static final String PULLDOWN_KEY_SOCIATYNUMBERMANAGE = "sociaty_numbermangage";//家族
     public static final String PULLDOWN_KEY_AGNUMBERMANAGE = "ag_numbermangage";//军团
+
+    /**
+     * Stands in place of a label when a menu has no second row. 0 is never a valid resource id.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
+     * The row labels of each menu, by type key.
+     */
+    private static final Map<String, MenuLabels> MENUS = new HashMap<String, MenuLabels>();
+
+    static {
+        MENUS.put(PULLDOWN_KEY_CHAT, new MenuLabels(
+                R.string.message_res_friendinfo, R.string.message_res_addblacklist));
+        MENUS.put(PULLDOWN_KEY_AGBASEINFO_OFFICEREST, new MenuLabels(
+                R.string.armygroup_res_modifymaterial, R.string.armygroup_res_agdissolution));
+        MENUS.put(PULLDOWN_KEY_AGBASEINFO_SEC_OFFICEREST, new MenuLabels(
+                R.string.armygroup_res_modifymaterial, R.string.armygroup_res_exitarmygroup));
+        MENUS.put(PULLDOWN_KEY_AGBASEINFO_MEMBER, new MenuLabels(
+                R.string.armygroup_res_exitarmygroup, NO_ROW));
+        MENUS.put(PULLDOWN_KEY_SOCIATYNUMBERMANAGE, new MenuLabels(
+                R.string.sociaty_res_rescission, NO_ROW));
+        //委派和踢人
+        MENUS.put(PULLDOWN_KEY_AGNUMBERMANAGE, new MenuLabels(
+                R.string.armygroup_res_commission, R.string.armygroup_res_expel));
+    }
 
     public PullDownPopLogic(Activity activity) {
         this.mActivity = activity;
@@ -73,6 +103,11 @@
 
     /**
      * 显示popwindow（下拉框）
+     * One object may be shown repeatedly with different types; each opening has the rows of the
+     * type passed to it. A popup that is still on screen keeps its rows until it is closed.
+     *
+     * @param type     one of the PULLDOWN_KEY constants
+     * @param callback receives the tapped row
      */
     @SuppressWarnings("deprecation")
     public void showPopupWindow(String type, PullDownTypeCallBack callback) {
@@ -88,15 +123,13 @@
         View v = LayoutInflater.from(mActivity).inflate(R.layout.uyi_rankingpopwindow, null);
         setRankingView(v);
 
-        // The window is created once per object, with full width and content height in both
-        // branches; later calls reuse it.
+        // The window is created once per object, with full width and content height. Later calls
+        // reuse it, so they must hand it the layout just filled for the current type.
         if (mPopupWindow == null) {
-            if ("armyGroupInfo_member".equals(mType)) {//军团成员
-                mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mPopupWindow.setContentView(v);
         }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -114,6 +147,7 @@
 
     /**
      * 排行布局
+     * Expects a newly inflated layout, because a hidden second row is never shown again here.
      *
      * @param view 填充排行列表入口
      */
@@ -126,27 +160,16 @@
         final TextView laststatus_textview = (TextView) view.findViewById(R.id.laststatus_textview);
         laststatus_textview.setTextSize(16);
 
-        // If the type matches none of the keys, no text is set here and both rows stay visible.
-        if ("chat".equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.message_res_friendinfo));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.message_res_addblacklist));
-        } else if ("armyGroupInfo_officerest".equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_modifymaterial));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_agdissolution));
-        } else if ("armyGroupInfo_sec_officerest".equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_modifymaterial));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_exitarmygroup));
-        } else if ("armyGroupInfo_member".equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_exitarmygroup));
-            laststatus_layout.setVisibility(View.GONE);
-            view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
-        } else if ("sociaty_numbermangage".equals(mType)) {
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.sociaty_res_rescission));
-            laststatus_layout.setVisibility(View.GONE);
-            view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
-        } else if ("ag_numbermangage".equals(mType)) { //委派和踢人
-            thisstatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_commission));
-            laststatus_textview.setText(mActivity.getResources().getString(R.string.armygroup_res_expel));
+        // If the type has no entry in MENUS, no text is set here and both rows stay visible.
+        MenuLabels labels = MENUS.get(mType);
+        if (labels != null) {
+            thisstatus_textview.setText(mActivity.getResources().getString(labels.firstRow));
+            if (labels.secondRow == NO_ROW) {
+                laststatus_layout.setVisibility(View.GONE);
+                view.findViewById(R.id.overflow_imageview).setVisibility(View.GONE);
+            } else {
+                laststatus_textview.setText(mActivity.getResources().getString(labels.secondRow));
+            }
         }
 
         thisstatus_layout.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +205,17 @@
         lp.alpha = 1f;
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The string resource ids of one menu's rows. secondRow is NO_ROW for a one-row menu.
+     */
+    private static class MenuLabels {
+        final int firstRow;
+        final int secondRow;
+
+        MenuLabels(int firstRow, int secondRow) {
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+        }
+    }
 }
